Restoring a backup always adds its rows next to whatever the tables already hold. If an account in the backup is already stored, the restore aims to leave two rows for it, and its login-app rows double up the same way. The restore call takes a flag argument, but no value of it changes this. Callers should be able to ask, through that flag, for the backup's rows to take the place of stored rows with the same account name, all or nothing. Accounts the backup does not mention must stay untouched, and passing 0 must keep behaving as it does today.

restoreRecord builds one INSERT per table and runs it for each surviving entity inside a transaction. Nothing on that path looks at what the tables already contain, so a restore onto a database that still has data is purely additive. The method does take an int named flag, which looks like the intended place for restore options, yet it has no influence on the outcome. The one call I know of passes 0, so 0 has to keep meaning plain inserts.

Take a stored account row for "anna" with token "t1" and a backup holding "anna" with token "t2". Under the present lines the insert simply runs, and provided the table has no unique constraint on the name, there are now two "anna" rows with different tokens. Whoever reads the account by name then gets one or the other. If there is such a constraint, the insert throws an SQLiteException and the whole restore rolls back, which is no better for someone who wanted the backup to win. The schema still has to be checked to know which of the two happens, but replacing first resolves both.

I give the existing parameter a meaning instead of adding a second restore method. FLAG_APPEND is 0 and documents today's behaviour; FLAG_REPLACE_EXISTING is 1 and is tested as a bit, so later options can be combined with it. I considered switching the statement to INSERT OR REPLACE, but that only replaces on a uniqueness conflict, and I can't rely on accountName being unique. In the login table it most likely isn't, since one account can have several apps. An explicit delete by account name works whatever the constraints are.

The order of the statements matters. If I deleted just before each insert, a backup with two login rows for "anna" would insert the first and then wipe it while preparing the second. So all deletes for both tables run before the first insert. With stored login rows for "anna" in pkg.a and pkg.b, and a backup with pkg.a and pkg.c, today's inserts aim at four rows; with the new flag the two stored ones go and exactly the two from the backup remain. Deleting the same name twice is harmless, so I don't collect distinct names.

Each table is handled on its own names. A backup that has "anna" as an account but no login rows for her replaces the account row and leaves her stored login rows alone. I prefer that to clearing them, because missing login data in a backup is a poor reason to discard what the device still knows. Accounts whose names don't occur in the backup are never matched by the where clause.

The deletes work from the bind-argument arrays, not from the raw entities. Entities with an empty account name, and accounts with an empty token, are already dropped by then, so an unusable account in the backup can't remove a good stored one without putting anything back. Likewise, a backup with no usable account still returns without writing, and so deletes nothing.

Losing the old rows and then failing to write the new ones would be the worst result, so the deletes belong inside the existing transaction. An SQLiteException there is printed and rolled back like one from an insert. The comment above beginTransaction speaks only of inserted rows, and the class comment only of inserts, so both need to cover the deletes as well.

A test should pin down that flag 0 still adds rows beside stored ones, that the replacing flag leaves one "anna" row with "t2", that several login rows for one account all survive, that an unrelated account is untouched, and that a failing insert brings the deleted rows back.

@@ -3,6 +3,8 @@
  * DBLoginEntity tables. BackUpEntity.fromJson parses the decrypted backup text. restoreRecord then
  * builds one parameterized INSERT per table from the projection arrays, turns each entity into a
  * bind-argument array in the same column order, and runs every insert in a single transaction.
+ * With FLAG_REPLACE_EXISTING that transaction first deletes the stored rows of the account names
+ * being restored.
  * Entities with an empty account name, and accounts with an empty auth token, are dropped before
  * anything is written. The value overloads pass fields through Utilities.value, and booleans
  * become 1 or 0.
@@ -26,6 +28,20 @@
 import java.util.Locale;
 
 public class BackupAndRestore {
+    /**
+     * Flag for restoreRecord: the backup's rows are added next to whatever the tables hold.
+     */
+    public static final int FLAG_APPEND = 0;
+    /**
+     * Flag bit for restoreRecord: the backup's rows take the place of stored rows with the same
+     * account name.
+     */
+    public static final int FLAG_REPLACE_EXISTING = 1;
+
+    /** Positions of accountName in DBACCOUNT_PROJECTION and DBLOGIN_PROJECTION. */
+    private static final int ACCOUNT_NAME_INDEX = 1;
+    private static final int LOGIN_NAME_INDEX = 0;
+
     /**
      * Column order here must match the field order in toBindArgsAccount's arrays and in
      * toInsertSqlAccount's format arguments, because values are matched to columns by position;
@@ -173,6 +189,18 @@
     }
 
     /**
+     * Deletes the stored rows of table whose account name occurs in insertArgs; nameIndex is the
+     * position of the account name in columns and in each bind-argument array.
+     */
+    private static void deleteExisting(SQLiteDatabase database, String table, String[] columns,
+                                       int nameIndex, List<Object[]> insertArgs) {
+        String whereClause = columns[nameIndex] + "=?";
+        for (Object[] args : insertArgs) {
+            database.delete(table, whereClause, new String[]{String.valueOf(args[nameIndex])});
+        }
+    }
+
+    /**
      * Each array follows DBACCOUNT_PROJECTION order so every value binds to its column's
      * placeholder; the same name-and-token filter applies, so an account with an empty token is
      * never restored.
@@ -246,7 +274,9 @@
 
     /**
      * Returns without writing when the backup has no accounts or every account is filtered out, so
-     * login rows are only restored together with at least one account.
+     * login rows are only restored together with at least one account. With FLAG_REPLACE_EXISTING
+     * set in flag, each table first loses the rows whose account name the backup restores into
+     * that same table; with FLAG_APPEND nothing is deleted.
      */
     public void restoreRecord(SQLiteDatabase mDatabase, int flag, BackUpEntity entity) {
         if (entity == null || Utilities.isNullOrEmpty(entity.accountEntities)) {
@@ -260,11 +290,19 @@
         }
         String insertSqlAccount = toInsertSql(DBAccountEntity.class.getSimpleName(), DBACCOUNT_PROJECTION);
         String insertSqlLogin = toInsertSql(DBLoginEntity.class.getSimpleName(), DBLOGIN_PROJECTION);
-        // setTransactionSuccessful is reached only if every execSQL succeeds; an SQLiteException
+        // setTransactionSuccessful is reached only if every statement succeeds; an SQLiteException
         // on any row is printed and endTransaction then rolls back all rows, including those
-        // already inserted, while other exceptions roll back and propagate.
+        // already deleted or inserted, while other exceptions roll back and propagate.
         mDatabase.beginTransaction();
         try {
+            // All deletes run before the first insert, because several login rows can share one
+            // account name and a later delete would remove a row that was just restored.
+            if ((flag & FLAG_REPLACE_EXISTING) != 0) {
+                deleteExisting(mDatabase, DBAccountEntity.class.getSimpleName(),
+                        DBACCOUNT_PROJECTION, ACCOUNT_NAME_INDEX, insertArgsAccount);
+                deleteExisting(mDatabase, DBLoginEntity.class.getSimpleName(),
+                        DBLOGIN_PROJECTION, LOGIN_NAME_INDEX, insertArgsLogin);
+            }
             for (Object[] insertArgs : insertArgsAccount) {
                 mDatabase.execSQL(insertSqlAccount, insertArgs);
             }
